Saving the template set extension table writes every cell back to the master template, whether or not anyone edited it. If an extension value changes elsewhere while the table is open, the save overwrites it with the older value read at load time. A cell that was never loaded is saved as null.

Saving should write only the cells whose value differs from what was loaded or last saved, and leave everything else in the template alone. This includes defaults shown in untouched cells, which should no longer be written out. Loading, editing and change notification should behave as they do today.

The table model reads a value for every template set and mediator in `load`, and `save` hands every one of those values back. The loop in `save` runs from column 1 to the last column for each template set and calls `mediator.setValue` unconditionally. Nothing in that loop asks whether the cell was edited, so opening the view and saving without touching the table still counts as a write to every extension property it displays.

That is harmless only as long as the table is the sole writer between load and save. The cells are copies taken at load time. If anything else sets an extension property on the same template in the meantime, the copy in the table is stale, and `save` puts the stale copy back. The caller loads from and saves into its `_element`, and the properties view probably has other editors working on that element too, so I don't want correctness to rest on the table being alone.

The second weakness is the null case. The existing comment in `save` says outright that a cell which was never loaded yields null, and that this null reaches the mediator's setter unchanged. A mediator added after `load` produces exactly that: the row exists, the column key does not, and `save` passes null for a property nobody looked at. A template set that joins the list after `load` is worse, because its whole row is missing and every column is written as null.

Both problems have the same cause: the model keeps only the current cell values and has no memory of what the template held. With `_values` as a map of maps, `save` cannot tell an edit from a leftover. So the model needs a second value per cell, the one the template is known to hold, and `save` needs to compare the two.

The change tracker looks like a tempting shortcut, since `setValueAt` already reports each new and previous value to `_changes`. But `load` stores its cells through `setValueAt` as well, so the tracker also hears about every loaded cell. All I know it offers here is an overall modified state, which says nothing about individual cells. Asking it for per-cell answers would mean changing another class and depending on how it treats those load-time reports. Keeping the comparison inside the model is smaller and easier to reason about.

Another option is a set of touched cells, filled by `setValueAt`. It would have to ignore the calls made by `load`, and it would count a cell whose editor is opened and committed with the same value. Comparing against a remembered value avoids both: a cell edited from A to B and back to A is simply not a change, and the template keeps whatever it holds.

I replace the inner map with a small private `Row` class that holds two maps, the current cells and the stored values. `isChanged` compares them for one column, `hasChanges` does so for the whole row, and `markStored` declares the current cell to be what the template holds. The comparison handles null on either side by hand, in keeping with the explicit generics in the constructor, which suggest an older language level. Clearing a value is therefore still a change: stored "x" against a current null gives true, and null is written as intended.

In `load` I keep the calls to `setValueAt` exactly where they are. They pass each cell through the tracker and fire a cell update, and since each row starts with a fresh store, the previous value reported is null on a second load just as it is now. Bypassing them would alter what listeners receive, which is not wanted here. I only mark each cell as stored right after it is set, including the name in column 0, so that a freshly loaded row reports no changes.

Take one template set with two mediators, where `load` reads `Boolean.TRUE` for column 1 and "news" for column 2. Other code then sets the second property to "press", and the user switches column 1 to `Boolean.FALSE`. Under the present lines `save` calls the first mediator with `Boolean.FALSE` and the second with "news", so "press" is lost. Under the new lines column 1 differs from its stored value and is written, column 2 still equals its stored "news" and is skipped, and "press" survives.

Now add a third mediator after that load. Today `getValueAt` finds the row but no entry for column 3, returns null, and `save` sends null to the third mediator. With `Row`, the current and the stored value of column 3 are both absent, they compare as equal, and the setter is never called. If the user does enter something there, the stored value is still absent, so the entry counts as a change and gets written.

The stored value also has to move forward on save, which is easy to miss. Suppose a cell goes from A to B, is saved, then goes back to A and is saved again without a reload. If the baseline stayed at A, the second save would see no difference and leave B in the template. So `saveRow` calls `markStored` straight after each setter. Doing it per cell also means that if a setter throws, the cells not yet written remain changed and a later save picks them up.

When a row has no changes, `save` does not ask the template for its extension at all, and a template set without a loaded row is passed over. The second case used to go through `getValueAt` and log an error for each column; now there is nothing to read, so there is nothing to log. The order of writes stays the same for the cells that are written, by template set and then by ascending column.

There is one deliberate difference that a caller could notice. If a mediator's getter supplies a default for a property that is unset, the present code turns that default into an explicit value on the first save, while the new code leaves the property unset until someone changes the cell. I think that is the right result, but it needs to be known. The comparison also relies on `equals`, so a mediator returning a mutable object that an editor alters in place would go undetected; the mediators probably deal in simple values, but that still has to be checked.

A test should use recording mediators and pin down which setter calls arrive. An untouched table saves nothing; one edited cell leads to exactly one call with the new value; clearing a cell passes null; an edit that is undone before saving leads to no call. Beyond that it should cover the A, B, save, A, save sequence, a mediator added after `load`, and a second `load` that discards an unsaved edit so that the following save writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a Swing table with one row per template set and one column per added mediator, after a
  * fixed first column that holds the set's display name. Callers add mediators first and then call
- * load, which stores each mediator's extension value in a per-row cell map. Edits made through
- * setValueAt update that map and are reported to the change tracker and to table listeners. save
- * walks the template sets in the same order and hands each cell back to its mediator, so a row
- * index is a position in the template set list.
+ * load, which stores each mediator's extension value in a Row, both as the current cell and as the
+ * value the template holds. Edits made through setValueAt update the current cell only and are
+ * reported to the change tracker and to table listeners. save walks the template sets in the same
+ * order and hands just the cells that differ from the stored value back to their mediators, so a
+ * row index is a position in the template set list.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.extensions;
 
@@ -50,9 +51,9 @@
 	private final LocalizationAgent _localizationAgent;
 
 	/**
-	 * Map holding all the values of each row
-	 */
-	private final Map<Integer, Map<Integer, Object>> _values;
+	 * Map holding the current and the stored values of each row
+	 */
+	private final Map<Integer, Row> _rows;
 
 	/**
 	 * Table changes
@@ -74,7 +75,7 @@
 		// agent is fetched again on each load.
 		this._localizationAgent = broker.requireSpecialist(LocalizationAgent.TYPE);
 		this._templateSets = templateSets;
-		this._values = new HashMap<Integer, Map<Integer, Object>>();
+		this._rows = new HashMap<Integer, Row>();
 		this._changes = new ChangeSupport<Integer>();
 		this._mediators = new ArrayList<ExtensionColumnMediator>();
 	}
@@ -114,18 +115,20 @@
 		final UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
 
 		// Row indexes follow the template set list's iteration order, which save and
-		// isCellEditable also rely on. Each row gets a fresh cell map before any setValueAt,
-		// because setValueAt only logs an error for a row without one; a second load replaces the
-		// earlier maps.
+		// isCellEditable also rely on. Each index gets a fresh Row before any setValueAt,
+		// because setValueAt only logs an error for an index without one; a second load replaces
+		// the earlier rows together with their stored values.
 		int rowIndex = 0;
 		for (final TemplateSet templateSet : _templateSets) {
 			// create row data store
-			_values.put(rowIndex, new HashMap<Integer, Object>());
+			final Row row = new Row();
+			_rows.put(rowIndex, row);
 
 			final TemplateExtension templateExtension = template.getTemplateExtension(templateSet);
 
 			// set template set cell
 			setValueAt(uiAgent.getDisplayName(templateSet), rowIndex, 0);
+			row.markStored(0);
 
 			// set values for each cell of the row
 			for (int columnIndex = 1; columnIndex < getColumnCount(); columnIndex++) {
@@ -135,6 +138,8 @@
 				// Storing through setValueAt means loading also passes every cell through the
 				// change tracker and fires a cell update.
 				setValueAt(mediator.getValue(templateExtension), rowIndex, columnIndex);
+				// The value was just read from the template, so the cell starts out unchanged.
+				row.markStored(columnIndex);
 			}
 
 			// increment row index
@@ -143,20 +148,34 @@
 	}
 
 	/**
-	 * Saves value changes.
+	 * Saves value changes. Only cells that differ from the value loaded or last saved are written,
+	 * all other extension values of the template are left alone.
 	 */
 	public void save(final MasterTemplate template) {
 		int rowIndex = 0;
 		for (final TemplateSet templateSet : _templateSets) {
-			final TemplateExtension templateExtension = template.getTemplateExtension(templateSet);
-			for (int i = 1; i < getColumnCount(); i++) {
-				final ExtensionColumnMediator mediator = _mediators.get(i - 1);
-				// Column 0 is skipped, so the display name is never written back; a cell that was
-				// never loaded yields null, which reaches the mediator's setter unchanged.
-				mediator.setValue(templateExtension, getValueAt(rowIndex, i));
+			// A template set without a loaded row has nothing to write back.
+			final Row row = _rows.get(rowIndex);
+			if (row != null && row.hasChanges()) {
+				saveRow(row, template.getTemplateExtension(templateSet));
 			}
 
 			rowIndex++;
+		}
+	}
+
+	/**
+	 * Writes the changed cells of a single row to the given template extension.
+	 */
+	private void saveRow(final Row row, final TemplateExtension templateExtension) {
+		// Column 0 is skipped, so the display name is never written back.
+		for (int i = 1; i < getColumnCount(); i++) {
+			if (row.isChanged(i)) {
+				_mediators.get(i - 1).setValue(templateExtension, row.getCell(i));
+				// From here on the template holds this value, so changing the cell back to the
+				// loaded one counts as a change again.
+				row.markStored(i);
+			}
 		}
 	}
 
@@ -200,9 +219,9 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		// A loaded row that lacks a column key, for example for a mediator added after load,
 		// returns null without logging.
-		final Map<Integer, Object> entity = _values.get(rowIndex);
-		if (entity != null) {
-			return entity.get(columnIndex);
+		final Row row = _rows.get(rowIndex);
+		if (row != null) {
+			return row.getCell(columnIndex);
 		}
 		Logging.logError("Tried getting a value from a non existant row (" + rowIndex + ") at column (" + columnIndex + ")", MasterTemplatePropertiesView.class);
 		return null;
@@ -210,16 +229,57 @@
 
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		final Map<Integer, Object> entity = _values.get(rowIndex);
-		if (entity != null) {
-			// The old value is read before the put so the change tracker receives both the new and
-			// the previous value of this cell.
-			final Object oldValue = entity.get(columnIndex);
-			entity.put(columnIndex, aValue);
+		final Row row = _rows.get(rowIndex);
+		if (row != null) {
+			// The old value is read before the cell is set so the change tracker receives both the
+			// new and the previous value of this cell.
+			final Object oldValue = row.getCell(columnIndex);
+			row.setCell(columnIndex, aValue);
 			_changes.update(rowIndex, columnIndex, aValue, oldValue);
 			fireTableCellUpdated(rowIndex, columnIndex);
 		} else {
 			Logging.logError("Tried setting a value to a non existant row (" + rowIndex + ") at column (" + columnIndex + ")", MasterTemplatePropertiesView.class);
 		}
 	}
+
+	/**
+	 * Current cells of one table row next to the values the template is known to hold for them
+	 */
+	private static final class Row {
+
+		private final Map<Integer, Object> _cells = new HashMap<Integer, Object>();
+
+		private final Map<Integer, Object> _stored = new HashMap<Integer, Object>();
+
+		Object getCell(final int columnIndex) {
+			return _cells.get(columnIndex);
+		}
+
+		void setCell(final int columnIndex, final Object value) {
+			_cells.put(columnIndex, value);
+		}
+
+		/**
+		 * Declares the current cell value to be the one held by the template
+		 */
+		void markStored(final int columnIndex) {
+			_stored.put(columnIndex, _cells.get(columnIndex));
+		}
+
+		boolean isChanged(final int columnIndex) {
+			// A cell that was never loaded nor edited is null on both sides and thus unchanged.
+			final Object cell = _cells.get(columnIndex);
+			final Object stored = _stored.get(columnIndex);
+			return cell == null ? stored != null : !cell.equals(stored);
+		}
+
+		boolean hasChanges() {
+			for (final Integer columnIndex : _cells.keySet()) {
+				if (isChanged(columnIndex)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
